The list of searched contacts only displays rows. Tapping a contact does nothing, and the adapter gives the screen hosting the list no way to learn which contact was picked. To use a search result, for example to add that number to a conference, the screen has to reach around the adapter. Tapping a row should report the chosen contact and its position to whoever set up the list. Rows with no contact behind them should not respond to taps. Screens that create the adapter as they do today should keep behaving exactly as before.

Today the adapter inflates one row per SearchedContact and binds it in onBindViewHolder. When the row has a PhoneContact, it gets the present name and the formatted number. When it has none, both texts are cleared. The mobile number and information views are hidden on every bind. Nothing in MyViewHolder or in the bind step attaches a click handler, and the adapter exposes nothing beyond its constructor and the three RecyclerView overrides. A tap on a row therefore goes nowhere. The screen that owns the list only has the adapter and the list it passed in, so it has no clean way to find out which result was tapped.

The fix I want is a small callback owned by the adapter. I declare a nested interface, OnContactClickListener, with one method that receives the SearchedContact and its adapter position. Passing the SearchedContact, rather than only the PhoneContact, keeps whatever else the search result carries available to the caller. The position lets the caller update or remove that row later. The adapter holds the listener in a new field. Callers can supply it through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor stays untouched, so the fragment that builds the adapter with getContext() and its users list still compiles and gets an adapter with no listener.

I register the click handler once, in the MyViewHolder constructor right after ButterKnife.bind. Doing it in onBindViewHolder would allocate a new listener object on every bind, and it would have to capture the bound position, which goes stale when items move. In the holder, the handler asks getAdapterPosition() at tap time and hands the result to a private handleClick method on the adapter. Because MyViewHolder is a non-static inner class, it can call that private method directly, and it is already declared that way.

handleClick carries the rules about when a tap counts. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the data is being rebound, and when the position is not below getItemCount(). That last check also covers a null mNumberList, because getItemCount() reports 0 in that case, so mNumberList.get is never reached with a null list. Finally, it ignores entries whose getPhoneContact() is null. Such a row shows empty name and number texts, so there is nothing meaningful to pick.

Those rows should also not look tappable. In onBindViewHolder I set holder.itemView clickable only when a listener is present and the entry has a PhoneContact. This matters because setOnClickListener in the holder constructor makes the view clickable as a side effect. Without resetting it in bind, every row would become clickable, including rows under the existing two-argument constructor, and they might show press feedback that leads nowhere. Every holder passes through onBindViewHolder before it is shown, so the clickable state a user sees always comes from the bind step. The net effect for today's caller, which sets no listener, is non-clickable rows, which is how they behave now. The clickable call sits next to the existing visibility lines, and the comment on those lines stays true.

Because clickability is decided at bind time, setting or clearing the listener after the rows are on screen would leave them stale. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. The three-argument constructor sets the field before any binding happens, so it needs no such call. Setting null through the setter is allowed and simply turns taps off again.

An example with a list of two entries, where the first has a PhoneContact and the second has none. Under the present code, a tap on either row does nothing and neither row is clickable. With a listener supplied, the first row is clickable, and a tap calls onContactClick with that first SearchedContact and position 0. The second row is bound with clickable false, so it does not receive the tap. Even if a click were somehow delivered to it, handleClick would see the null PhoneContact and return. If the same list is given to the existing two-argument constructor, both rows stay non-clickable and nothing is reported, exactly as now.

A second example: a tap lands just as the list is being refreshed and the holder reports NO_POSITION. The new code drops the tap instead of calling mNumberList.get(-1), which would throw an IndexOutOfBoundsException. A tap at a position that is in range but beyond a list that shrank without notification is dropped by the getItemCount() comparison in the same way.

I also extend the header comment at the top of the class so it mentions that taps on rows with a contact are reported to an optional listener. The comment about mContext stays accurate, since the new code does not read mContext either. Callers may rely on the nested class name, the existing constructor and the overrides, and none of these change. The view holder's public TextView fields are untouched as well.

A test should pin down several behaviours. With no listener, bound rows are not clickable. With a listener, a row that has a PhoneContact is clickable and a performClick on it delivers the same SearchedContact instance and its position. A row without a PhoneContact is not clickable and produces no callback. Setting the listener after binding makes existing rows clickable once the rebind runs. handleClick ignores NO_POSITION and out-of-range positions without throwing, including when the adapter was built with a null list.

@@ -2,7 +2,8 @@
  * Lists searched contacts in a RecyclerView, one row per SearchedContact. onCreateViewHolder
  * inflates the row and binds its views through MyViewHolder. onBindViewHolder puts the
  * PhoneContact's present name and formatted number into the name and work-number views and hides
- * the other two fields. A null list counts as empty.
+ * the other two fields. A null list counts as empty. Taps on rows that hold a contact are reported
+ * to an optional OnContactClickListener; without a listener the rows are not clickable.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -32,6 +33,14 @@
 
     private ArrayList<SearchedContact> mNumberList;
     private Context mContext;
+    private OnContactClickListener mListener;
+
+    /**
+     * Receives taps on a row whose SearchedContact has a PhoneContact.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(SearchedContact searchedContact, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -49,12 +58,23 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public NewNumberAdapter(Context context, ArrayList<SearchedContact> numberList) {
         this.mContext = context;
         this.mNumberList = numberList;
+    }
+
+    public NewNumberAdapter(Context context, ArrayList<SearchedContact> numberList, OnContactClickListener listener) {
+        this(context, numberList);
+        this.mListener = listener;
     }
 
     @Override
@@ -86,6 +106,9 @@
         // the information text.
         holder.mMobileNumber.setVisibility(View.GONE);
         holder.mInformation.setVisibility(View.GONE);
+
+        // Only rows with a contact can be picked, and only when someone listens for the tap.
+        holder.itemView.setClickable(mListener != null && phoneContact != null);
     }
 
     @Override
@@ -94,4 +117,24 @@
         // size().
         return (mNumberList != null) ? mNumberList.size() : 0;
     }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mListener = listener;
+        // Rebind so the clickable state of the visible rows follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void handleClick(int position) {
+        // A row that is being removed or rebound reports NO_POSITION; such taps are dropped.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        SearchedContact searchedContact = mNumberList.get(position);
+        if (searchedContact.getPhoneContact() == null) {
+            return;
+        }
+
+        mListener.onContactClick(searchedContact, position);
+    }
 }
